The bind method in the text grid binding repeats the same find, null-check and break sequence six times, once per text view, varying only in the id and the local name. That is tedious to read and easy to get wrong when a slot is added or reordered. The lookup should be expressed once, with the same lookup order, the same missing-view message and the same resulting binding.

Today bind opens a labeled block, missingId. For each of text_1 through text_6 it stores the id in the shared int id, calls ViewBindings.findChildViewById(rootView, id) into its own EnhancedTextView local, and breaks out of the block if the result is null. The included header is handled the same way, and then the constructor is called with the six locals. When a view is missing, the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The six text blocks are identical apart from the id constant and the variable name. The only thing that really matters about them is their order, and six copies of the same step hide that.

I plan to keep the ids in one private static array in lookup order, R.id.text_1 through R.id.text_6, and to run a single loop inside the labeled block. The loop sets id, looks the view up into an EnhancedTextView array, and breaks missingId on null. The generic return of findChildViewById infers EnhancedTextView from the array element type, as it does for the locals now. I considered a small helper that returns the view or throws. That would either duplicate the message building or move the throw away from the resource-name lookup. It would also turn the single exit path into two. Keeping the labeled block and the shared id keeps one failure path and leaves the header step exactly as it is. The constructor keeps its six separate parameters, and I pass texts[0] through texts[5], so the public fields text1 to text6 still get the same views.

Definite assignment still holds. Every break happens right after id is assigned, and the block itself ends in a return, so the compiler accepts id being read after the block. The loop is bounded by TEXT_IDS.length, and the texts array is sized from that same length. If the list ever changes, the lookup adjusts automatically, but the constructor call still has to be updated by hand. The comments on the fields, on the break order and on the nested bind all remain true, because the order and semantics do not change. A callsite such as TextGridBinding.inflate(getLayoutInflater()) followed by getRoot() sees no difference.

Take a layout where text_3 and text_5 are both absent. The current code finds text_1 and text_2, sets id to R.id.text_3, gets null and breaks. The exception reads "Missing required view with ID: " followed by the full resource name of text_3. With the loop, the iterations for i = 0 and 1 succeed. At i = 2, id becomes R.id.text_3, the lookup yields null, and the same message is thrown, so text_5 is never reached. In a complete layout, both versions run all six lookups, then the included_binding lookup and ItemHeaderBinding.bind, and return a binding whose text4 is the view with id text_4.

A test should inflate a layout missing text_3 and text_5 and assert that the message names text_3. It should inflate a layout missing only the header and assert that included_binding is named. It should also check on a full layout that each of text1 to text6 matches findViewById for its own id, so that the array order and the constructor indexes stay aligned.

@@ -22,6 +22,12 @@
 public final class TextGridBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of text1 to text6, in the order bind looks them up.
+   */
+  private static final int[] TEXT_IDS = {
+      R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6 };
 
   /**
    * text1 to text6 map to ids text_1 to text_6 in the same order, and they are looked up in that
@@ -98,41 +104,14 @@
     // If text_3 and text_5 are both absent, the break at text_3 fires first. id then holds
     // R.id.text_3, and only text_3 is reported.
     missingId: {
-      id = R.id.text_1;
-      // The lookup covers only descendants of the root and yields null when no view has this id.
-      EnhancedTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_2;
-      EnhancedTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_3;
-      EnhancedTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_4;
-      EnhancedTextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_5;
-      EnhancedTextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text_6;
-      EnhancedTextView text6 = ViewBindings.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
+      EnhancedTextView[] texts = new EnhancedTextView[TEXT_IDS.length];
+      for (int i = 0; i < TEXT_IDS.length; i++) {
+        id = TEXT_IDS[i];
+        // The lookup covers only descendants of the root and yields null when no view has this id.
+        texts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (texts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.included_binding;
@@ -145,8 +124,8 @@
       ItemHeaderBinding binding_includedBinding = ItemHeaderBinding.bind(includedBinding);
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new TextGridBinding((ConstraintLayout) rootView, text1, text2, text3, text4, text5,
-          text6, binding_includedBinding);
+      return new TextGridBinding((ConstraintLayout) rootView, texts[0], texts[1], texts[2],
+          texts[3], texts[4], texts[5], binding_includedBinding);
     }
     // Resolves the id from the failed step into its full resource name, so the message identifies
     // which view was missing.
